A returning device is recognised in the self-registration login only when its MAC address arrives spelled exactly as it is passed to the lookup for its registration. A client that switches between colons and hyphens, or between upper and lower case, can look like a new device. Such logins should be matched to the existing registration and verified against its spelling. Addresses that already match must behave as before.

The strategy does a single lookup: `findDeviceRegistration` gets `macAddress` exactly as the request carries it, together with customer, end user and registration type. If that returns null, the login is treated as having no registration. Nothing here allows for the same hardware address having several common spellings. The lookup itself probably compares the text as given; if it already ignores case, which still has to be checked, the separator remains a difference.

Take a device registered as `AA:BB:CC:DD:EE:FF` that now sends `aa-bb-cc-dd-ee-ff`. Today the one lookup uses the hyphenated lower-case text, and with an exact comparison it finds nothing, so the login goes down the path for unregistered devices. With the new loop the first lookup misses in the same way, the second uses `AA:BB:CC:DD:EE:FF` and finds the registration, and the login goes to `verifyDeviceLogin`. If the device sends `AA:BB:CC:DD:EE:FF` itself, the first lookup succeeds and no other spelling is tried.

The obvious alternative is to normalise the address once and look up only that form. I don't want that, because existing registrations may be saved in any spelling, and one canonical form would lose those that match today. Trying the received spelling first, then upper and lower case with colons and with hyphens, leaves the saved data alone and keeps the present match whenever there is one. When a spelling matches, I rebuild the request with it before verification. The verification service may compare the address as text, and passing the received spelling could then reject the very device we just recognised. Whether the device attributes also embed the address is something to check there.

Only six hex pairs joined by colons or hyphens get alternatives. Null, bare digits or any other text is looked up once, unchanged, so a null address still reaches the service just as it does now instead of failing in the helper. A `LinkedHashSet` keeps the order and drops the spelling that equals the received one. The price falls on devices that are really new: a consistently spelled address needs up to four lookups before we conclude there is no registration, and one in mixed case up to five. I accept that, since a match in the received spelling still costs one. `Locale.ROOT` keeps the case conversion independent of the server's locale.

Tests should pin down that a hyphenated lower-case login finds a registration stored with upper-case colons, and that the request handed to verification carries the stored spelling along with the same attributes, session context and type. They should also check that a direct match causes exactly one lookup, that a null or unusual address causes exactly one lookup with that same value, and that when no spelling matches the login still takes the path for no registration found. The log message keeps its wording and still reports the address as received.

@@ -16,6 +16,10 @@
 import com.lanvirio.mobileauth.otp.devicefingerprint.util.DeviceGenerationUtils;
 import com.lanvirio.mobileauth.otp.fp.dto.RbaPolicyDecision;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.UserDeviceRegistration;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -75,12 +79,21 @@
 
             // The lookup key includes registrationType, which is always "SELF" at this point, so
             // registrations of other types for the same MAC address are not matched.
-            UserDeviceRegistration existingDeviceRegistration = userDeviceRegistrationService.findDeviceRegistration(macAddress, customerId, endUserId, registrationType);
-            if (existingDeviceRegistration != null) {
-                log.info("Device already exists for MAC: {}, customer: {}. Cannot self-register.", macAddress, customerId);
-                // An existing SELF registration means this is a returning device, so the decision
-                // comes from comparing the request with the stored registration.
-                return deviceLoginVerificationService.verifyDeviceLogin(request, existingDeviceRegistration);
+            for (String spelling : macAddressSpellings(macAddress)) {
+                UserDeviceRegistration existingDeviceRegistration = userDeviceRegistrationService.findDeviceRegistration(spelling, customerId, endUserId, registrationType);
+                if (existingDeviceRegistration != null) {
+                    log.info("Device already exists for MAC: {}, customer: {}. Cannot self-register.", macAddress, customerId);
+                    // An existing SELF registration means this is a returning device, so the decision
+                    // comes from comparing the request, in the spelling that matched, with the
+                    // stored registration.
+                    request = DeviceRegistrationRequest.builder()
+                            .macAddress(spelling)
+                            .deviceAttributes(request.getDeviceAttributes())
+                            .sessionContext(request.getSessionContext())
+                            .registrationType(registrationType)
+                            .build();
+                    return deviceLoginVerificationService.verifyDeviceLogin(request, existingDeviceRegistration);
+                }
             }
 
 
@@ -100,4 +113,22 @@
     public String getStrategyName() {
         return "SelfDeviceRegistrationStrategy";
     }
+
+    /**
+     * Lists the spellings to look a MAC address up under, the received one first. Anything other
+     * than six hex pairs joined by colons or hyphens is listed only as received.
+     */
+    private static Set<String> macAddressSpellings(String macAddress) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(macAddress);
+        if (macAddress != null && macAddress.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")) {
+            String withColons = macAddress.replace('-', ':');
+            String withHyphens = macAddress.replace(':', '-');
+            spellings.add(withColons.toUpperCase(Locale.ROOT));
+            spellings.add(withColons.toLowerCase(Locale.ROOT));
+            spellings.add(withHyphens.toUpperCase(Locale.ROOT));
+            spellings.add(withHyphens.toLowerCase(Locale.ROOT));
+        }
+        return spellings;
+    }
 }
